The Cardback client tests only cover the happy path and one well-formed 404. The mock transport answers every request with the same JSON status and body, so nothing checks how a client behaves across several calls with different outcomes. Nothing checks an error whose body is not JSON, or the per-error reasons a service error can carry. Nothing checks that a key set on one request wins over the client-wide initializer, or that the model survives a full JSON round trip. I want these behaviours covered so a regenerated client cannot quietly break them.

The test class fakes the HTTP side with a small `Recorder` that extends `MockHttpTransport`. It takes one status and one body in its constructor. Each `buildRequest` records the method and returns a fresh `MockLowLevelHttpRequest` that answers with that status, the JSON media type and that body. This is enough for the tests that make one call, or two calls that both succeed with `{}`. It cannot express "the first call fails and the next one succeeds", and it cannot answer with anything but `Json.MEDIA_TYPE`.

That limit is the main reason the suite is thin. The error test `currentCardbackEndsInTheServiceError` checks a single 404 with a JSON body and looks only at the status and the message. Two paths in the client stay unchecked. The first is an error whose body is not JSON, which a proxy or gateway in front of the service can easily produce. The second is an error that carries the `errors` array with domain and reason, which callers usually branch on. Nor does anything show that a client which has just thrown can still be used for the next call.

I want the Recorder to take a queue of answers instead of a single one. Each answer is a status, a content type and a body. The Nth request gets the Nth answer, and once the queue runs out the last answer repeats. Repeating the last answer keeps every existing test's behaviour exactly. `requestInitializerSetsGlobalParametersOnEveryRequest` makes two calls against `new Recorder(200, "{}")`, and under the new lines both still get 200 and `{}`. So I keep the `(int, String)` constructor and have it queue a JSON answer. I add a no-argument constructor for tests that want to choose the content type of their first answer. A chaining `then(status, contentType, body)` queues further answers.

One trap: a `MockLowLevelHttpResponse` whose content was set from a string holds a byte stream that is consumed when the response is parsed. Storing response objects and handing the same one out twice would give the second request an empty body. So the Recorder keeps three parallel lists of statuses, content types and bodies. It still builds a new response per request, as the present code does. The index is `Math.min(requests.size(), statuses.size() - 1)`, computed before the request is added to `requests`. For the first request that is 0. For the second it is 1 if two answers are queued, or 0 if only one is. The class comment currently says it answers every request with one status and body, which will no longer be true, so I rewrite it.

With the queue in place, the recovery test reads naturally. The recorder queues a 503 with a JSON error body, then a 200 with `{"id": 7, "month": "May"}`. Today the first call would throw and the second would hit the same 503. Under the new Recorder the first `execute` throws `GoogleJsonResponseException` with status 503. The second call on the same `Cardback` parses a model whose `getId()` is 7 and `getMonth()` is "May", and the recorder holds exactly two requests. I rely on the request not being retried automatically on 503. As far as I know the client sets no unsuccessful-response handler by default, so one call yields one request. If that ever changes, the request count will show it.

The reasons test sends a 403 whose error object includes an `errors` array with one entry, domain "usageLimits" and reason "keyInvalid". It asserts the status, that `getDetails().getErrors()` has one element, and that the domain and reason come through. This reaches `GoogleJsonError` only through the exception's getters, so no new import is needed.

The non-JSON test builds `new Recorder().then(502, "text/plain", "Bad gateway")`. Because the content type is not JSON, the library should not try to parse details. It should still raise `GoogleJsonResponseException`, with `getDetails()` null and the raw text available from `getContent()`. So I expect status 502, null details and content "Bad gateway". This is the case a gateway error page produces, and pinning it guards against a client that would instead throw a parse error.

Next, the interplay between `CardbackRequestInitializer` and per-request setters. The initializer applies its key when each request object is created, before the caller gets it back. So a `setKey("k3")` afterwards should replace "k2" while the initializer's userIp stays. The test asserts the URL contains `key=k3`, does not contain `key=k2`, and still contains `userIp=127.0.0.1`. That needs `assertFalse`, so I add that static import next to the others.

For the model, the existing test checks unknown keys and clone independence. Nothing checks that every declared field survives serialisation. I parse a full document with id 9, month "June", year 2018 and the four name and URL strings. I write it back with `factory.toString` and parse that output again, then compare every getter. I avoid comparing JSON text, because key order of declared fields is not something the test should depend on. I also stay with `fromString` and `toString`, which the file already uses, rather than building the model through setters it does not call yet.

A few existing tests can be sharpened without loosening anything. The constructor-or-builder test asserts the URLs and User-Agent but checks no methods. I add that exactly two requests were made and both were POST. The parse test gains a check that exactly one request went out. The 404 test also asserts that `getDetails().getCode()` is 404, so the parsed error body agrees with the HTTP status.

The required-parameter test currently builds its Recorder inline and never looks at it. The point of failing fast on a null month or year is that nothing goes over the wire. So I keep the recorder in a local and assert at the end that `transport.requests` is empty. The two `NullPointerException` checks and their message texts stay as they are.

I considered testing how the month is escaped in the path, for example a value with a space. The exact escaping of path parameters is done by the HTTP library, and such a test would pin library behaviour rather than this client's. I also considered checking that the POST carries an empty body. Gzip content encoding may be on by default, which would make the reported length nonzero, so I leave that out too.

Everything the new tests call is either in the file already or in the testing and JSON classes it imports: `Json.MEDIA_TYPE`, `MockLowLevelHttpResponse`, `GoogleJsonResponseException` and its `getDetails` and `getContent`. Nothing outside the test class changes, and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.gardadex.cardback.cardback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,24 +24,39 @@
 
   private static final String URL = "https://cardback-service.example/_ah/api/cardback/v1/currentCardback/";
 
-  /** Answers every request with one status and body, and keeps each request it was sent. */
+  /**
+   * Answers requests with the queued statuses, content types and bodies in order, repeating the
+   * last answer once the queue runs out, and keeps each request it was sent.
+   */
   private static final class Recorder extends MockHttpTransport {
     final List<String> methods = new ArrayList<>();
     final List<MockLowLevelHttpRequest> requests = new ArrayList<>();
-    final int status;
-    final String body;
+    final List<Integer> statuses = new ArrayList<>();
+    final List<String> contentTypes = new ArrayList<>();
+    final List<String> bodies = new ArrayList<>();
+
+    Recorder() {
+    }
 
     Recorder(int status, String body) {
-      this.status = status;
-      this.body = body;
+      then(status, Json.MEDIA_TYPE, body);
+    }
+
+    /** Queues the answer for the next request that has none yet. */
+    Recorder then(int status, String contentType, String body) {
+      statuses.add(status);
+      contentTypes.add(contentType);
+      bodies.add(body);
+      return this;
     }
 
     @Override
     public LowLevelHttpRequest buildRequest(String method, String url) {
+      int answer = Math.min(requests.size(), statuses.size() - 1);
       methods.add(method);
       MockLowLevelHttpRequest request = new MockLowLevelHttpRequest(url).setResponse(
-          new MockLowLevelHttpResponse().setStatusCode(status).setContentType(Json.MEDIA_TYPE)
-              .setContent(body));
+          new MockLowLevelHttpResponse().setStatusCode(statuses.get(answer))
+              .setContentType(contentTypes.get(answer)).setContent(bodies.get(answer)));
       requests.add(request);
       return request;
     }
@@ -62,6 +78,9 @@
     assertEquals("http://127.0.0.1:8080/_ah/api/cardback/v1/currentCardback/May/2017",
         transport.requests.get(1).getUrl());
     assertTrue(transport.requests.get(1).getFirstHeaderValue("User-Agent").startsWith("cardback-test"));
+    assertEquals(2, transport.methods.size());
+    assertEquals("POST", transport.methods.get(0));
+    assertEquals("POST", transport.methods.get(1));
   }
 
   @Test
@@ -81,11 +100,13 @@
     assertEquals("lantern_tide", cardback.getMashapeName());
     assertEquals("http://img/7.png", cardback.getImgURL());
     assertEquals("http://img/7.gif", cardback.getImgAnimatedURL());
+    assertEquals(1, transport.requests.size());
   }
 
   @Test
   public void currentCardbackRequiresMonthAndYear() throws Exception {
-    Cardback client = builder(new Recorder(200, "{}")).build();
+    Recorder transport = new Recorder(200, "{}");
+    Cardback client = builder(transport).build();
     try {
       client.currentCardback(null, 2017);
       fail();
@@ -98,6 +119,7 @@
     } catch (NullPointerException e) {
       assertEquals("Required parameter year must be specified.", e.getMessage());
     }
+    assertTrue(transport.requests.isEmpty());
   }
 
   @Test
@@ -110,7 +132,57 @@
     } catch (GoogleJsonResponseException e) {
       assertEquals(404, e.getStatusCode());
       assertEquals("No cardback for June 1999", e.getDetails().getMessage());
-    }
+      assertEquals(404, e.getDetails().getCode());
+    }
+  }
+
+  @Test
+  public void currentCardbackErrorCarriesReasons() throws Exception {
+    Recorder transport = new Recorder(403, "{\"error\": {\"code\": 403, \"message\": \"Bad key\","
+        + " \"errors\": [{\"domain\": \"usageLimits\", \"reason\": \"keyInvalid\","
+        + " \"message\": \"Bad key\"}]}}");
+    try {
+      builder(transport).build().currentCardback("May", 2017).setKey("bad").execute();
+      fail();
+    } catch (GoogleJsonResponseException e) {
+      assertEquals(403, e.getStatusCode());
+      assertEquals(1, e.getDetails().getErrors().size());
+      assertEquals("usageLimits", e.getDetails().getErrors().get(0).getDomain());
+      assertEquals("keyInvalid", e.getDetails().getErrors().get(0).getReason());
+    }
+  }
+
+  @Test
+  public void currentCardbackErrorWithoutJsonBodyHasNoDetails() throws Exception {
+    Recorder transport = new Recorder().then(502, "text/plain", "Bad gateway");
+    try {
+      builder(transport).build().currentCardback("May", 2017).execute();
+      fail();
+    } catch (GoogleJsonResponseException e) {
+      assertEquals(502, e.getStatusCode());
+      assertNull(e.getDetails());
+      assertEquals("Bad gateway", e.getContent());
+    }
+  }
+
+  @Test
+  public void sameClientWorksAfterServiceError() throws Exception {
+    Recorder transport = new Recorder(503,
+        "{\"error\": {\"code\": 503, \"message\": \"Try later\"}}")
+        .then(200, Json.MEDIA_TYPE, "{\"id\": 7, \"month\": \"May\"}");
+    Cardback client = builder(transport).build();
+    try {
+      client.currentCardback("May", 2017).execute();
+      fail();
+    } catch (GoogleJsonResponseException e) {
+      assertEquals(503, e.getStatusCode());
+    }
+    com.gardadex.cardback.cardback.model.Cardback cardback =
+        client.currentCardback("May", 2017).execute();
+
+    assertEquals(Integer.valueOf(7), cardback.getId());
+    assertEquals("May", cardback.getMonth());
+    assertEquals(2, transport.requests.size());
   }
 
   @Test
@@ -140,6 +212,19 @@
       assertTrue(request.getUrl(), request.getUrl().contains("userIp=127.0.0.1"));
     }
     assertEquals(2, transport.requests.size());
+  }
+
+  @Test
+  public void perRequestKeyOverridesTheInitializer() throws Exception {
+    Recorder transport = new Recorder(200, "{}");
+    builder(transport)
+        .setCardbackRequestInitializer(new CardbackRequestInitializer("k2", "127.0.0.1")).build()
+        .currentCardback("May", 2017).setKey("k3").execute();
+
+    String url = transport.requests.get(0).getUrl();
+    assertTrue(url, url.contains("key=k3"));
+    assertFalse(url, url.contains("key=k2"));
+    assertTrue(url, url.contains("userIp=127.0.0.1"));
   }
 
   @Test
@@ -153,4 +238,24 @@
     assertNull(cardback.getMonth());
     assertEquals("May", copy.getMonth());
   }
+
+  @Test
+  public void modelRoundTripsEveryField() throws Exception {
+    JacksonFactory factory = JacksonFactory.getDefaultInstance();
+    com.gardadex.cardback.cardback.model.Cardback original = factory.fromString(
+        "{\"id\": 9, \"month\": \"June\", \"year\": 2018, \"gamepediaName\": \"Frost Gate\","
+            + " \"mashapeName\": \"frost_gate\", \"imgURL\": \"http://img/9.png\","
+            + " \"imgAnimatedURL\": \"http://img/9.gif\"}",
+        com.gardadex.cardback.cardback.model.Cardback.class);
+    com.gardadex.cardback.cardback.model.Cardback cardback = factory.fromString(
+        factory.toString(original), com.gardadex.cardback.cardback.model.Cardback.class);
+
+    assertEquals(Integer.valueOf(9), cardback.getId());
+    assertEquals("June", cardback.getMonth());
+    assertEquals(Integer.valueOf(2018), cardback.getYear());
+    assertEquals("Frost Gate", cardback.getGamepediaName());
+    assertEquals("frost_gate", cardback.getMashapeName());
+    assertEquals("http://img/9.png", cardback.getImgURL());
+    assertEquals("http://img/9.gif", cardback.getImgAnimatedURL());
+  }
 }
